requestPermission and requestPermissionList give the caller no sign when Dexter refuses to start a request, for example because another request is still open or the permission list is empty. None of the caller's lambdas runs, so a screen that waits for an answer can wait forever, and the documentation of requestPermission wrongly promises that granted or denied is always called. Callers should be able to learn about such a refusal, and its reason, for both single and multiple requests. Existing calls must keep compiling and behaving as they do today, and the documentation should be correct.

Both request functions configure a Dexter builder with a permission listener and then call check(). The permission listener only knows about outcomes of a request that has actually started. Dexter has a separate channel for a request it will not start: an error listener on the same builder, which receives a DexterError. In both functions check() follows directly after the permission listener, so no error listener is registered and the refusal is discarded.

That makes the KDoc of requestPermission wrong as well as incomplete. It says that exactly one of granted and denied is called. If a user taps a button twice and the second call arrives while the first request is still open, Dexter refuses the second one with REQUEST_ONGOING, and neither lambda of that second call runs. A caller who disabled a button or started a spinner on the strength of that sentence has no place to undo it.

The obvious shape is one more lambda with an empty default at the end of each parameter list, but that breaks callers. Kotlin binds a trailing lambda to the last parameter, so a call that passes denied or rationale outside the parentheses would suddenly supply the new parameter and leave a required one missing. Placing the new parameter earlier breaks positional calls instead. An overload with one extra required lambda, failed, avoids both problems, because the number of arguments decides which function is meant. The existing signatures stay and delegate with an empty failed, so there is still only one builder chain per kind of request.

I don't want to route the refusal into denied or checked. Denied carries a PermissionDeniedResponse that describes a user's or the system's decision, and a refusal has no such response; passing null would make callers treat a double tap as a denial. The same goes for a null report in checked. Passing the DexterError through also fits how these helpers already work, since they hand Dexter's own objects to the lambdas unchanged. I type it as nullable, like the other callback arguments except the list of requests.

Take requestPermissionList with an empty list. Today checked and rationale both stay silent and the function simply returns. With the new overload, failed receives NO_PERMISSIONS_REQUESTED, while checked and rationale still stay silent. For the double tap on requestPermission with Manifest.permission.CAMERA, the second call today produces nothing; through the new overload its failed lambda receives REQUEST_ONGOING, and the first request continues to its own granted or denied. The same two inputs through the existing signatures still produce no callback, because the empty lambda swallows the error just as Dexter does without a listener.

Timing needs a remark in the code. The present comment says the callbacks arrive later because a system dialog is shown. A refusal needs no dialog, and Dexter reports it from within check(), so failed can run before the function returns. A caller that sets its waiting state after the call would then overwrite the reset done in failed, so the comment has to separate the two cases. The KDoc of the existing functions also has to say that a refused request calls none of their lambdas, and the header comment can no longer count only two requesting functions.

The error listener has a single method and is a Java interface, so a lambda is enough there; the anonymous objects remain for the permission listeners, which have two or three methods. The only new import is DexterError. The delegating functions keep block bodies, so their return type is plainly Unit and does not depend on inference across overloads of the same name.

A test should pin down that an empty list given to the new requestPermissionList overload calls failed once with NO_PERMISSIONS_REQUESTED and calls nothing else. A second should start two single requests in a row and check that only the second one's failed runs, with REQUEST_ONGOING. A compile-time check that the old calls still resolve, including those with a trailing denied or rationale lambda, protects the reason for choosing overloads.

@@ -1,6 +1,6 @@
 /*
- * Permission helpers: one checks a permission synchronously, and two ask for permissions through
- * Dexter and pass each listener callback straight to the caller's lambdas.
+ * Permission helpers: one checks a permission synchronously, and the others ask for permissions
+ * through Dexter and pass each listener callback straight to the caller's lambdas.
  */
 package com.cylatra.library.android.kotlin.extension
 
@@ -11,6 +11,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -24,8 +25,9 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Asks for one permission through Dexter; exactly one of [granted] and [denied] is called, and
- * [rationale] when the system wants the user told why first.
+ * Asks for one permission through Dexter; at most one of [granted] and [denied] is called, and
+ * [rationale] when the system wants the user told why first. A request that Dexter refuses to
+ * start calls none of them; the overload with a failed lambda reports it.
  */
 fun Activity.requestPermission(
     permission: String,
@@ -33,7 +35,22 @@
     rationale: (PermissionRequest?, PermissionToken?) -> Unit,
     denied: (PermissionDeniedResponse?) -> Unit
 ) {
-    // Dexter shows the system dialog, so the callbacks arrive later rather than during this call.
+    requestPermission(permission, granted, rationale, denied, failed = {})
+}
+
+/**
+ * Asks for one permission like the overload above, and calls [failed] when Dexter refuses to
+ * start the request, for example because another one is still open.
+ */
+fun Activity.requestPermission(
+    permission: String,
+    granted: (PermissionGrantedResponse?) -> Unit,
+    rationale: (PermissionRequest?, PermissionToken?) -> Unit,
+    denied: (PermissionDeniedResponse?) -> Unit,
+    failed: (DexterError?) -> Unit
+) {
+    // Dexter shows the system dialog, so the permission callbacks arrive later rather than during
+    // this call. A refusal needs no dialog, so failed can run before this call returns.
     Dexter.withActivity(this)
         .withPermission(permission)
         .withListener(object : PermissionListener {
@@ -48,16 +65,31 @@
             // example to tell a permanent denial.
             override fun onPermissionDenied(response: PermissionDeniedResponse?) = denied(response)
         })
+        .withErrorListener { failed(it) }
         .check()
 }
 
 /**
- * Asks for several permissions through Dexter; [checked] gets the report of all of them.
+ * Asks for several permissions through Dexter; [checked] gets the report of all of them. A request
+ * that Dexter refuses to start calls no lambda; the overload with a failed lambda reports it.
  */
 fun Activity.requestPermissionList(
     permissions: List<String>,
     checked: (MultiplePermissionsReport?) -> Unit,
     rationale: (List<PermissionRequest>, PermissionToken?) -> Unit
+) {
+    requestPermissionList(permissions, checked, rationale, failed = {})
+}
+
+/**
+ * Asks for several permissions like the overload above, and calls [failed] when Dexter refuses to
+ * start the request, for example because [permissions] is empty or another one is still open.
+ */
+fun Activity.requestPermissionList(
+    permissions: List<String>,
+    checked: (MultiplePermissionsReport?) -> Unit,
+    rationale: (List<PermissionRequest>, PermissionToken?) -> Unit,
+    failed: (DexterError?) -> Unit
 ) {
     // The same permissions list goes to Dexter as one request, so the caller gets one report
     // rather than one callback per permission.
@@ -74,5 +106,6 @@
                 token: PermissionToken?
             ) = rationale(requests.orEmpty(), token)
         })
+        .withErrorListener { failed(it) }
         .check()
 }
